Every print method in this activity repeats the same scaffolding. The six literal-text methods each build two local strings, join them into a third and print it. The three constant methods copy an int into a second variable before printing it. The sum method has its own inline loop with the bound written into it. Only the data differs between methods, but that is hard to see among the boilerplate, and adding another method means copying it again. Restructure the class so each method states only its own values, with output unchanged.

The class has two families of public print methods plus a summing method. Each printLiteralTextN method declares str1 and str2 as 16-character literals, builds strTest by concatenation and passes it to System.out.println. The printConstant32, printConstant58 and printConstantFifty methods assign a literal to a, copy it into b and print b. printSumBelow50 sets number to 50, runs a while loop that adds i to sum while i < number, and prints sum. onCreate calls super.onCreate and sets the content view.

The redundancy is in how each method is written. Six methods share the same four-line join-and-print body, and the only per-method content is the two literals. Three methods share the same assign-copy-print body. The copy into b and the intermediate strTest do nothing: println receives the same value it would receive from the literal directly. The summing loop is correct, but it is tied to its one bound. The comment on it has to restate that bound to explain the result.

I want one place to own each behaviour. That means a private static helper that joins two strings and prints the result, a helper that prints an int, and a helper that returns the sum of the integers from 0 up to, but not including, a given bound. Each public method then becomes a single call carrying its own literals. All ten public print methods keep their names, signatures and visibility, so anything that calls them on the activity still compiles and still gets the same console output.

I considered merging the six literal methods into one public method that takes an index. That would change the public surface, and other code probably calls these methods by name. It would also need a table of the literal pairs, which adds state to a class whose header comment says it has no fields. Private static helpers avoid both problems. They add methods, not fields, so the header's claim that there are no fields and that the methods can run in any order stays true.

I also considered a shared named constant for 50, since printSumBelow50 and printConstantFifty both use that number. But the comment on printConstantFifty deliberately says neither method refers to the other. A constant would also be a field, and the header comment would then be wrong. So both methods keep the literal 50 and stay independent. I only reword the printConstantFifty comment: the 50 is now the bound printSumBelow50 passes to the summing helper rather than a loop bound written inside printSumBelow50.

The summing helper keeps the existing loop shape: i starts at 0, sum starts at 0, the body runs while i < bound, adds i and then increments. So printSumBelow50 calling it with 50 computes exactly what the inline loop computed. The old comment explains that the counter reaches 50 without being added. That explanation now belongs on the helper, in terms of its bound. The call site only needs to state the result for 50.

Examples with values. Today printLiteralText1 prints "geacdjvlgamdjgxziehtjkxvbbutqgzd", the two literals joined. Afterwards the join helper receives the same two literals in the same order, concatenates them and prints the same 32-character line. Today printSumBelow50 prints 1225, the sum of 0 through 49. Afterwards sumBelow(50) returns 1225 and the int-printing helper prints it, still through the int overload of println, so the printed text is identical. printConstant58 prints 58 before and after.

Edge cases belong to the new summing helper, since it now accepts any bound. A bound of 0 or any negative number never enters the loop and returns 0. A bound of 1 enters once, adds 0 and returns 0. A bound of 5 returns 0+1+2+3+4 = 10. The helper keeps the int accumulator and does not guard against overflow for very large bounds. The only bound used in the class is 50, far below that range, and the current inline loop has the same int behaviour, so there is nothing new to guard.

The join helper must keep argument order, because concatenation is not commutative. Every call site passes str1's literal first and str2's literal second, exactly as the old locals were declared. The scrambled literals are copied character for character into the calls. The comment on printLiteralText1 about two 16-character literals forming a 32-character line stays accurate, because the same literals are still joined.

Nothing outside the print methods changes. onCreate keeps its super call before setContentView and the same layout resource, and no imports are needed because the helpers use only System.out and string concatenation. I place the helpers after onCreate, at the end of the class, so the public methods still come first in the order they appear today.

A test should call each public method with System.out redirected to a buffer and compare against the current output. It should check the six joined strings in full, 32, 58 and 50 for the constants, and 1225 for the sum. If the private summing helper is tested, directly or through reflection, it should return 0 for bounds 0, -3 and 1, 10 for 5, and 1225 for 50. That pins down the exclusive upper bound the old comment described.

@@ -15,78 +15,46 @@
 
     public void printLiteralText1() {
         // Joining two 16-character literals gives a single 32-character line.
-        String str1 = "geacdjvlgamdjgxz";
-        String str2 = "iehtjkxvbbutqgzd";
-        String strTest = str1 + str2;
-        System.out.println(strTest);
+        printJoined("geacdjvlgamdjgxz", "iehtjkxvbbutqgzd");
     }
 
     public void printConstant32() {
-        int a = 32;
-        int b = a;
-        System.out.println(b);
+        printValue(32);
     }
 
     public void printLiteralText2() {
-        String str1 = "ugccfniutyqlhlfs";
-        String str2 = "dgctnkowwittymby";
-        String strTest = str1 + str2;
-        System.out.println(strTest);
+        printJoined("ugccfniutyqlhlfs", "dgctnkowwittymby");
     }
 
     public void printLiteralText3() {
-        String str1 = "tdphrxavwuuapzwn";
-        String str2 = "iwdqveznypdwegor";
-        String strTest = str1 + str2;
-        System.out.println(strTest);
+        printJoined("tdphrxavwuuapzwn", "iwdqveznypdwegor");
     }
 
     public void printLiteralText4() {
-        String str1 = "ddbagdfaquibydjz";
-        String str2 = "ksiyapuwdhktdwvy";
-        String strTest = str1 + str2;
-        System.out.println(strTest);
+        printJoined("ddbagdfaquibydjz", "ksiyapuwdhktdwvy");
     }
 
     public void printConstant58() {
-        int a = 58;
-        int b = a;
-        System.out.println(b);
+        printValue(58);
     }
 
     public void printLiteralText5() {
-        String str1 = "mgmuvsvyjsjkxkyc";
-        String str2 = "mvouyimhtvdyfgwy";
-        String strTest = str1 + str2;
-        System.out.println(strTest);
+        printJoined("mgmuvsvyjsjkxkyc", "mvouyimhtvdyfgwy");
     }
 
     public void printLiteralText6() {
-        String str1 = "qkshfvtsfkobvrpn";
-        String str2 = "xkmnlvodbvkwoyux";
-        String strTest = str1 + str2;
-        System.out.println(strTest);
+        printJoined("qkshfvtsfkobvrpn", "xkmnlvodbvkwoyux");
     }
 
     public void printSumBelow50() {
-        int number = 50;
-        int i = 0;
-        int sum = 0;
-        // The counter ends at 50 without being added, so the method prints the sum of 0..49, which
-        // is 1225.
-        while(i < number) {
-            sum += i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        // sumBelow stops before 50, so the method prints the sum of 0..49, which is 1225.
+        printValue(sumBelow(50));
     }
 
     public void printConstantFifty() {
-        // Prints 50, the same number used as the loop bound in printSumBelow50, though neither
-        // method refers to the other.
-        int a = 50;
-        int b = a;
-        System.out.println(b);
+        // Prints 50, the same number printSumBelow50 passes as its bound, though neither method
+        // refers to the other.
+        printValue(50);
     }
 
     @Override
@@ -95,4 +63,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mqpqiuvgnhgqjqxksuyvhbjey);
     }
+
+    private static void printJoined(String first, String second) {
+        // The first string always comes first in the printed line.
+        System.out.println(first + second);
+    }
+
+    private static void printValue(int value) {
+        System.out.println(value);
+    }
+
+    private static int sumBelow(int bound) {
+        int i = 0;
+        int sum = 0;
+        // The counter ends at bound without being added, so the result is the sum of
+        // 0..bound-1; a bound of 0 or less gives 0.
+        while(i < bound) {
+            sum += i;
+            i = i + 1;
+        }
+        return sum;
+    }
 }
